The telecom recharge screen can crash when the user submits. If the card number is exactly 19 characters long and the fourth character is not a digit (for example a letter typed by mistake), the fourth-digit check throws an uncaught NumberFormatException instead of showing the usual "card number error" toast. The check should reject such a number with that toast and return false, as it already does for a wrong digit. Numbers that pass or fail today should get the same result as before. Submitting bad input must never take the screen down.

The checks in `checkInput` run in a fixed order: product chosen, card number not blank, password not blank, then the 19-digit rule, then the password-length rule. Only the first failure gets a toast. The 19-digit rule says that a card number of exactly 19 characters must have `1` as its fourth character. The code cuts out that character with a hand-written substring (end clamped to the length, start compared to the end, a null branch), then passes the one-character string to `Integer.parseInt` and compares the result to 1.

The bug is in that last step. The substring can be any character the field holds. `Integer.parseInt` throws `NumberFormatException` for anything that is not a digit, and nothing in `checkInput` catches it. Take a 19-character input like "123a567890123456789". It gets past both blank checks, reaches the length test, yields "a", and `parseInt("a")` throws. The submit handler that called `checkInput` probably does not expect an exception from a validator, so the exception most likely reaches the main thread and the activity crashes. The user never sees `cardNumError`.

A wrong character at that position should be treated the same as a wrong digit: show `cardNumError` and return false. Numbers that pass today must still pass. Numbers that get the error today must still get it.

I'll replace the parse with `Character.digit(cardNum.charAt(3), 10) == 1`. `Character.digit` returns -1 for a character that is not a digit in radix 10, so the comparison is simply false and nothing throws. It also matches `parseInt` for one-character strings. Both accept any character that Unicode counts as a decimal digit, so a full-width one typed through an input method is judged the same way as before. A plain `charAt(3) == '1'` would be shorter, but it would reject a full-width one that passes today, and I don't want to change which valid-looking numbers get through. Wrapping the existing `parseInt` in a try/catch would also work. But it keeps the roundabout substring, and it uses an exception to express an ordinary "wrong character" result.

The substring handling also goes. Everything inside it is dead once the length is known to be 19. The text from `getText().toString()` is never null, and the clamp only mattered for strings shorter than four characters, as its comment says. So `charAt(3)` is safe and I can drop the comment along with the code it explains.

I'll move the rule into a small private helper next to `checkInput`. It returns true for any length other than 19 and checks the fourth digit otherwise. The nested block then becomes one condition whose name states the rule. The Chinese comment "19 位卡号的第 4 位须为 1" stays at the call site and is repeated in the helper's javadoc. There it also says that other lengths are not checked and why a digit lookup is used instead of a parse. The helper is private and `checkInput` keeps its signature, so nothing outside the class is affected. The class's only outside users register its class as a tab entry and take it in the card-tip listener's constructor.

To give the helper one string to work with, `checkInput` will read `cardNumEdit` and `cardPasswordEdit` once, right after `super.checkInput()`, into `cardNum` and `cardPassword`. Today the card number is read three separate times and the password twice, each with the same `getText().toString()` chain. Using locals means the blank check, the length check and the digit check all see the same value, and the condition chain is shorter. The values are exactly what the old chains returned: nothing is trimmed or normalised, because whatever submits the form probably reads the raw field text, and validating a different string than the one sent would be a new mismatch. The old code's local `cardNum` inside the 19-digit block goes away, so the new method-level name doesn't clash with it.

The password-length rule stays as it is: `isNotBlank` on the password together with `passwordLength != 18`, the `passwordError` toast, and `return true` otherwise. The only change there is that it reads `cardPassword` instead of calling `getText()` again. The comment above the final `return true` still holds, since the card-number rule still returns false before that point. The order of checks, the toast texts, the 1000 duration and the final `return false` are all unchanged.

Examples. "1231567890123456789" is 19 characters with `1` at index 3. Today the substring is "1", `parseInt` gives 1, and the check passes. With the helper, `Character.digit('1', 10)` is 1 and it passes, so the password rule runs as before. "1235567890123456789" gives 5 either way, which is not 1, so `cardNumError` is shown and false is returned, same as today. "123a567890123456789" crashes today. With the helper, `Character.digit('a', 10)` is -1, so the user gets `cardNumError` and the method returns false. An 18-character number such as "123a56789012345678" is skipped by the length test both before and after, so only the password rule applies to it.

Edge cases. A 19-character string with a space, a dash or a plus sign at index 3 also used to throw, since `parseInt` rejects a lone sign. Now it fails cleanly. A blank card number still stops at the `fillRechargeNum` branch. Because `isBlank` is true for whitespace-only text, a 19-character string of spaces never reaches the helper at all, which is unchanged.

Tests for `checkInput` should cover these cases: a 19-character number with a letter at index 3 returns false without throwing; a 19-character number with digit 1 there moves on to the password rule; one with any other digit returns false; lengths 18 and 20 skip the rule entirely; and a full-width one at index 3 still passes, so its accept/reject result is the same as under the old parse.

@@ -29,6 +29,10 @@
     @Override
     protected final boolean checkInput() {
         super.checkInput();
+        String cardNum = cardNumEdit.getText()
+                .toString();
+        String cardPassword = cardPasswordEdit.getText()
+                .toString();
         // 检测是否已选择产品
         if (selectedIndex < 0) {
             // Checks run in order and only the first failure is reported; every failed branch
@@ -37,42 +41,20 @@
                     .getString(com.evlatia.common.R.string.noChooseProduct), 1000).show();
         }
         // 检测充值号码
-        else if (StringUtils.isBlank(cardNumEdit.getText()
-                .toString())) {
+        else if (StringUtils.isBlank(cardNum)) {
             Toast.makeText(this, this.getString(com.evlatia.common.R.string.fillRechargeNum), 1000).show();
         } 
         // 检测充值密码
-        else if (StringUtils.isBlank(cardPasswordEdit.getText()
-                .toString())) {
+        else if (StringUtils.isBlank(cardPassword)) {
             Toast.makeText(this, this.getString(com.evlatia.common.R.string.fillRechargePassword), 1000).show();
         } else {
             // 19 位卡号的第 4 位须为 1
-            if (cardNumEdit.getText()
-                    .toString()
-                    .length() == 19) {
-                String cardNum = cardNumEdit.getText()
-                        .toString();
-                String cardNumDigit;
-                if (cardNum == null) {
-                    cardNumDigit = null;
-                } else {
-                    // This takes the single character at index 3, e.g. "1231..." yields "1". The
-                    // bounds clamp only matters for strings shorter than 4, which the length-19
-                    // guard excludes.
-                    int end = 4;
-                    if (end > cardNum.length()) {
-                        end = cardNum.length();
-                    }
-                    cardNumDigit = 3 > end ? "" : cardNum.substring(3, end < 0 ? 0 : end);
-                }
-                if (Integer.parseInt(cardNumDigit) != 1) {
-                    Toast.makeText(this, this.getString(com.evlatia.common.R.string.cardNumError), 1000).show();
-                    return false;
-                }
+            if (!isCardNumPrefixValid(cardNum)) {
+                Toast.makeText(this, this.getString(com.evlatia.common.R.string.cardNumError), 1000).show();
+                return false;
             }
             // 检测充值密码位数
-            if (StringUtils.isNotBlank(cardPasswordEdit.getText()
-                    .toString()) && passwordLength != 18) {
+            if (StringUtils.isNotBlank(cardPassword) && passwordLength != 18) {
                 Toast.makeText(this, this.getString(com.evlatia.common.R.string.passwordError), 1000).show();
             } else {
                 // Reached only when the card number passed its checks and passwordLength is
@@ -82,6 +64,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * 19 位卡号的第 4 位须为 1; card numbers of any other length are not checked here. The
+     * character is looked up as a decimal digit rather than parsed, so a letter or symbol at
+     * index 3 simply fails the check instead of throwing NumberFormatException.
+     */
+    private boolean isCardNumPrefixValid(String cardNum) {
+        if (cardNum.length() != 19) {
+            return true;
+        }
+        return Character.digit(cardNum.charAt(3), 10) == 1;
     }
 
     @Override
